Villagers heading for tornado shelter never reconsider their choice. Once a spot is picked, they keep walking to it until the threat passes or they happen to end up under cover. If the spot cannot be reached, or another villager is standing on it, the villager stands still and asks for a new path every tick. If the spot loses its roof or floor, the villager still walks into the open to reach it. Villagers should notice when a spot stops qualifying or cannot be reached, and switch to another covered spot without hammering the pathfinder.

The goal works in two phases. canUse runs on a jittered cadence. If a threat is within range, it calls findShelter once and stores the resulting BlockPos in shelter. From then on, canContinueToUse only asks two questions: is there still a threat, and is the villager's own block covered. start issues a moveTo at speed 1.25. tick reissues a moveTo at 1.18 whenever the navigation reports isDone. Nothing looks at shelter again after it is chosen.

That causes three concrete problems. First, the spot is never revalidated. A tornado is exactly the thing that tears roofs off. If the blocks two to nine above the spot are destroyed, isWalkableShelter would now reject it, but the villager keeps walking there. It only stops if its own current block happens to be covered, and a spot with no roof is not covered, so it stands on the open spot indefinitely.

Second, an unreachable spot is never abandoned. findShelter only checks cover, free feet and head, and a sturdy floor. It does not check reachability, so a spot behind a wall or across a gap is entirely possible. In that case the navigation finishes or fails immediately and isDone is true. tick then calls moveTo again, and that repeats every single tick for as long as the threat lasts. That is a pathfinding request per villager per tick, which is wasted work on a server that is already busy with weather.

Third, nearby villagers tend to pick the same spot. findShelter is deterministic for a given origin, and ties keep the earlier find, so villagers standing close together usually converge on one door-side tile. Only one can stand there, and the others sit next to it, re-pathing forever, unless their own block happens to be covered.

None of this can be fixed by canUse rescanning. The goal selector does not consult canUse for a goal that is already running, so once the goal starts, the only way out is canContinueToUse returning false. Today that only happens when the threat ends or the villager is covered.

I want tick to own a periodic check. Every PROGRESS_CHECK_INTERVAL_TICKS (20 ticks), it confirms that the target still passes isWalkableShelter and that the villager is getting closer. If the spot no longer qualifies, it is rejected at once. If the villager has failed to get at least MIN_PROGRESS_BLOCKS (one block) closer than its best distance so far for MAX_STALLED_CHECKS (three) checks in a row, the spot is rejected too. After a rejection, findShelter runs again from the villager's current block with the rejected spots excluded, and the approach restarts at 1.25. If nothing qualifies, shelter becomes null. The existing shelter == null test in canContinueToUse then ends the goal on the next evaluation, so that method needs no change.

I measure progress against the best distance reached, not the previous sample. If I compared against the previous sample, a villager creeping forward half a block per check would count as stalled on every check, even though it is making real progress. Comparing against the best means slow but steady movement eventually beats the threshold and resets the counter. A villager that is truly stuck accumulates three stalled checks.

This progress rule also covers the crowding case. A villager blocked from a tile someone else occupies stops getting closer, rejects that tile after about three seconds' worth of checks, and moves on to the next best covered spot. That spreads the group out without any shared reservation state between villagers. I prefer that to a static claim map, which would need cleanup when villagers die or unload and would have to be kept consistent with the existing weak-keyed ATTACHED bookkeeping.

Separately, the re-path in tick gets a cooldown. It still waits for isDone, as the existing comment says, but it now fires at most once every REPATH_COOLDOWN_TICKS (10 ticks). Here is an unreachable spot 12 blocks away, with the villager pinned at 7 blocks. Today there are 80 moveTo calls over 80 ticks, and the villager never leaves. Under the new rules: start records 12. The check at tick 20 sees 7, which counts as progress, so the best becomes 7. The checks at 40, 60 and 80 each see 7 and stall, so at tick 80 the spot is rejected and a rescan runs. In that window there are at most eight re-paths instead of eighty.

For the roof case, a spot whose roof vanishes fails isWalkableShelter at the next check. That means at most 20 ticks of walking toward it before a replacement is chosen.

The rejected spots live in a per-goal HashSet that is passed into findShelter. Both passes consult it through a small isUsable helper. In the first pass, a rejected neighbour of a bed, bell or door falls through to the block above, exactly as an unwalkable neighbour does today. That keeps the fallback behaviour consistent. canUse clears the set whenever it finds no threat, so a spot rejected during one storm is available again in the next. Within one long threat, the set could keep growing, so I cap it at MAX_REJECTED_SPOTS (16) by clearing it when full. The worst case is that an old spot is tried once more, which the same checks will catch again.

Rescans cost the same large findShelter sweep that canUse already pays. They happen at most once per check interval, and only after a rejection, so the extra load is bounded by the check cadence rather than by ticks.

There are edge cases. If the villager arrives at the spot, its own block is the spot, which passes the cover test, so canContinueToUse ends the goal before any check can reject it. If the spot starts less than a block away and is occupied, the villager can never gain a block, so it is rejected after three checks. That is the right outcome for an occupied tile. A villager at the edge of loaded chunks fails isLoaded inside isWalkableShelter, and the spot is rejected rather than chased. start uses villager.level().getGameTime() because it has no ServerLevel binding. canUse only returns true on a server level, so that is safe. The private findShelter signature changes, but attach and the public goal methods keep their shapes, so the event handler that attaches the goal is unaffected.

Comments need updating. The class header should say that tick checks the target and switches spots. The findShelter javadoc should mention the excluded spots. The speed comment in start should say retargets also use 1.25, and the tick comment should mention the cooldown.

A test should pin down several things. A villager whose target loses its roof gets a different target at the next check. A villager held in place rejects its target after three stalled checks and not before. moveTo is reissued no more often than every ten ticks while isDone stays true. The rejected set empties once canUse sees no threat. When every candidate is rejected, the goal stops.

@@ -2,16 +2,20 @@
  * Villager AI goal that, while a tornado threat lies within the configured radius, picks a covered
  * standing spot nearby and walks there. canUse limits its searches to a jittered scan cadence,
  * clears the target when no threat remains, and otherwise runs findShelter. canContinueToUse keeps
- * the goal active until the threat is gone or the villager already stands under cover. start and
- * tick issue and reissue the navigation. attach adds the goal at most once per villager, tracked
- * in a weak-keyed static map.
+ * the goal active until the threat is gone, the villager already stands under cover, or no spot
+ * qualifies any more. start and tick issue and reissue the navigation; tick also checks that the
+ * target is still covered and that the villager is closing in on it, and switches to another spot
+ * when it is not. attach adds the goal at most once per villager, tracked in a weak-keyed static
+ * map.
  */
 package com.draberel.weather;
 
 import com.draberel.Config;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +46,47 @@
      * Game time before which canUse returns false without scanning.
      */
     private long nextScanTick;
+    /**
+     * Ticks between checks that the target is still usable and being approached.
+     */
+    private static final int PROGRESS_CHECK_INTERVAL_TICKS = 20;
+    /**
+     * Minimum ticks between navigation reissues in tick.
+     */
+    private static final int REPATH_COOLDOWN_TICKS = 10;
+    /**
+     * Blocks the villager must gain on its best distance for a check to count as progress.
+     */
+    private static final double MIN_PROGRESS_BLOCKS = 1.0D;
+    /**
+     * Consecutive checks without progress after which the target is given up.
+     */
+    private static final int MAX_STALLED_CHECKS = 3;
+    /**
+     * Upper bound on remembered rejected spots before the memory is reset.
+     */
+    private static final int MAX_REJECTED_SPOTS = 16;
+    /**
+     * Spots this villager failed to reach or saw lose their cover during the current threat.
+     * findShelter skips them; the set is cleared once no threat remains.
+     */
+    private final Set<BlockPos> rejected = new HashSet<>();
+    /**
+     * Game time of the next target and progress check in tick.
+     */
+    private long nextCheckTick;
+    /**
+     * Game time before which tick does not reissue the navigation.
+     */
+    private long nextRepathTick;
+    /**
+     * Smallest distance to the target seen since the approach began.
+     */
+    private double lastDistance;
+    /**
+     * Consecutive checks that saw no progress towards the target.
+     */
+    private int stalledChecks;
 
     private TornadoShelterGoal(Villager villager) {
         this.villager = villager;
@@ -81,10 +126,12 @@
 
         if (TornadoThreatService.nearestThreat(level, villager.position(), TornadoThreatService.configuredRadius()).isEmpty()) {
             shelter = null;
-            return false;
-        }
-
-        shelter = findShelter(level, villager.blockPosition());
+            // A new threat starts with every spot available again.
+            rejected.clear();
+            return false;
+        }
+
+        shelter = findShelter(level, villager.blockPosition(), rejected);
         return shelter != null;
     }
 
@@ -103,16 +150,26 @@
     @Override
     public void start() {
         if (shelter != null) {
-            // Walks to the block's centre at speed 1.25; re-paths in tick use 1.18.
-            villager.getNavigation().moveTo(shelter.getX() + 0.5D, shelter.getY(), shelter.getZ() + 0.5D, 1.25D);
+            // Walks to the block's centre at speed 1.25, as do switches to a new spot; re-paths in
+            // tick use 1.18.
+            beginApproach(villager.level().getGameTime(), 1.25D);
         }
     }
 
     @Override
     public void tick() {
+        if (shelter == null || !(villager.level() instanceof ServerLevel level)) {
+            return;
+        }
+        long gameTime = level.getGameTime();
+        if (gameTime >= nextCheckTick && !checkShelter(level, gameTime)) {
+            return;
+        }
         // Re-paths only once the current navigation reports done, for example after arriving or
-        // losing the path.
-        if (shelter != null && villager.getNavigation().isDone()) {
+        // losing the path, and at most once per cooldown so an unreachable spot is not re-pathed
+        // every tick.
+        if (villager.getNavigation().isDone() && gameTime >= nextRepathTick) {
+            nextRepathTick = gameTime + REPATH_COOLDOWN_TICKS;
             villager.getNavigation().moveTo(shelter.getX() + 0.5D, shelter.getY(), shelter.getZ() + 0.5D, 1.18D);
         }
     }
@@ -121,10 +178,10 @@
      * First pass: searches a 53-by-53 area from 4 below to 5 above for beds, bells and doors, and
      * tries each horizontal neighbour, or the block above. A spot found there scores its Manhattan
      * distance minus 18. Second pass: samples every third column from 3 below to 4 above and
-     * scores plain distance. The lowest score wins, ties keep the earlier find, and the result is
-     * null when nothing qualifies.
-     */
-    private static BlockPos findShelter(ServerLevel level, BlockPos origin) {
+     * scores plain distance. Spots in excluded never qualify. The lowest score wins, ties keep the
+     * earlier find, and the result is null when nothing qualifies.
+     */
+    private static BlockPos findShelter(ServerLevel level, BlockPos origin, Set<BlockPos> excluded) {
         BlockPos best = null;
         int bestScore = Integer.MAX_VALUE;
         int radius = 26;
@@ -140,12 +197,12 @@
 
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 BlockPos candidate = cursor.relative(direction).immutable();
-                if (!isWalkableShelter(level, candidate)) {
-                    // If the neighbour is unusable, tries the block directly above the preferred
-                    // block instead.
+                if (!isUsable(level, candidate, excluded)) {
+                    // If the neighbour is unusable or excluded, tries the block directly above the
+                    // preferred block instead.
                     candidate = cursor.above().immutable();
                 }
-                if (!isWalkableShelter(level, candidate)) {
+                if (!isUsable(level, candidate, excluded)) {
                     continue;
                 }
                 // Spots next to beds, bells and doors are favoured over plain covered spots.
@@ -164,7 +221,7 @@
                 continue;
             }
             BlockPos candidate = cursor.immutable();
-            if (!isWalkableShelter(level, candidate)) {
+            if (!isUsable(level, candidate, excluded)) {
                 continue;
             }
             // Example: a door-side spot 30 blocks away scores 12 and beats a plain covered spot 13
@@ -176,6 +233,60 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Confirms the target still qualifies and the villager is closing in on it. A spot that lost
+     * its cover or footing, or that the villager failed to approach for MAX_STALLED_CHECKS checks
+     * in a row, is rejected and a new one is searched from the villager's current block. Returns
+     * false when no replacement qualifies; shelter is then null and the goal ends.
+     */
+    private boolean checkShelter(ServerLevel level, long gameTime) {
+        nextCheckTick = gameTime + PROGRESS_CHECK_INTERVAL_TICKS;
+        if (isWalkableShelter(level, shelter)) {
+            double distance = distanceToShelter();
+            // Compared with the best distance so far, so slow but steady movement still counts.
+            if (distance <= lastDistance - MIN_PROGRESS_BLOCKS) {
+                lastDistance = distance;
+                stalledChecks = 0;
+                return true;
+            }
+            if (++stalledChecks < MAX_STALLED_CHECKS) {
+                return true;
+            }
+        }
+        reject(shelter);
+        shelter = findShelter(level, villager.blockPosition(), rejected);
+        if (shelter == null) {
+            return false;
+        }
+        beginApproach(gameTime, 1.25D);
+        return true;
+    }
+
+    private void beginApproach(long gameTime, double speed) {
+        villager.getNavigation().moveTo(shelter.getX() + 0.5D, shelter.getY(), shelter.getZ() + 0.5D, speed);
+        nextRepathTick = gameTime + REPATH_COOLDOWN_TICKS;
+        nextCheckTick = gameTime + PROGRESS_CHECK_INTERVAL_TICKS;
+        lastDistance = distanceToShelter();
+        stalledChecks = 0;
+    }
+
+    private double distanceToShelter() {
+        return Math.sqrt(villager.distanceToSqr(shelter.getX() + 0.5D, shelter.getY(), shelter.getZ() + 0.5D));
+    }
+
+    private void reject(BlockPos spot) {
+        // Bounds the memory during a long threat; forgetting every spot at once only means an old
+        // spot may be tried again.
+        if (rejected.size() >= MAX_REJECTED_SPOTS) {
+            rejected.clear();
+        }
+        rejected.add(spot);
+    }
+
+    private static boolean isUsable(ServerLevel level, BlockPos pos, Set<BlockPos> excluded) {
+        return !excluded.contains(pos) && isWalkableShelter(level, pos);
     }
 
     private static boolean isSheltered(ServerLevel level, BlockPos pos) {
